A circuit-test staging entry does not actually own its creation and processed times. The Date passed to the constructor or to a setter is kept as the very same object, and the getters hand that object back. Any code that later reuses or adjusts that Date, or mutates what a getter returned, silently rewrites the entry's timestamps without going through a setter.

Each entry should hold its own times. Changes made outside the entry must not reach them, and the only way to change them should be through its setters. Timestamp values with nanosecond precision must survive unchanged.

The class is a plain holder for one staging row of a circuit test. Most of its state is Strings, which are immutable, so sharing them with callers is harmless. The two exceptions are creationTime and processedTime. They are java.util.Date, which is mutable through setTime and the deprecated field setters. The comment on getCreationTime already admits the weakness: it returns the stored instance rather than a copy, so a caller that mutates it alters this entry. The same applies to getProcessedTime, to both setters, and to the twelve-argument constructor. Each of these stores the incoming reference as is.

This is a real correctness problem for an object whose whole point is to record when something was created and when it was processed. Here is a typical way it goes wrong. A service builds one Date for "now", passes it as creationTime, and later advances the same Date and passes it as processedTime for another row. Or it reuses one instance across a loop of entries. Every entry holding that reference then reports whatever the Date last became. The order of the two times, which the header comment says nothing checks, can flip without anyone calling a setter. A getter result is also a trap. Something as innocent as truncating getCreationTime() to midnight for display rewrites the stored value.

A concrete case shows the difference. Suppose a Date d has time 1000 and is passed to setCreationTime, and then d.setTime(5000) runs. Today getCreationTime().getTime() yields 5000, because the entry and the caller share d. With the entry holding its own copy, it yields 1000. In the other direction, calling getCreationTime().setTime(0) today makes every later getCreationTime() return 0. Afterwards the later call still returns 1000, because the caller only changed its own copy.

The fix is defensive copying on the way in and on the way out, for exactly these two fields. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the constructor and setter aliasing. Every path that moves a Date across the boundary has to copy: the full constructor, both setters and both getters. The no-argument constructor and the one that takes only a TableCaseDTO never touch the dates. The comment on the latter, that both times remain null, stays accurate.

I put the copying in one small private static helper rather than repeating the expression six times. The helper has to pass null through as null. Null is a legitimate value here: a freshly constructed entry has no times, and an unprocessed row presumably has no processedTime. The constructor comment says nulls are stored as given, so a null argument must stay null, not become an exception.

The obvious way to copy a Date is new Date(date.getTime()), and I deliberately avoid it. These values very likely come from a persistence layer, and such a layer typically hands back java.sql.Timestamp, a Date subclass that keeps nanoseconds separately from getTime(). Rebuilding from getTime() would turn a Timestamp into a plain Date and drop the sub-millisecond part. A Timestamp of 12:00:00.123456789 would come back as a Date of 12:00:00.123. Beyond losing precision, that could make a mapping layer that compares old and new values see a change where there is none. Timestamp.equals(Object) only returns true for another Timestamp, for example. Using clone() avoids all of this. It keeps the runtime class and, for Timestamp, the nanos, so the copy is value-identical to the original in type and precision. The cast back to Date is safe because clone on any Date yields an instance of the same class.

I also considered leaving the fields as they are and just documenting that callers must not mutate the Dates. The existing comment on getCreationTime already does that in effect, and it protects nothing. Switching the fields to an immutable time type would be stronger, but it would change the public signatures. Any mapping that relies on these being Date-typed properties would break. Keeping the types and copying is the change that keeps every existing call site compiling and returning equal values.

There are some consequences callers may notice. First, getCreationTime() == getCreationTime() is now false, since each call returns a new instance, though the two are still equal by equals. Second, code that deliberately mutated a returned Date to update the entry no longer has any effect on the entry and has to call the setter instead. That is the intended outcome. Third, serialization is unaffected: the fields keep their names and types, and only the object identity of what they hold changes.

tableCase is also a mutable object shared by reference. I leave it alone on purpose. It is a link to another entity, not a value owned by this entry. Copying it would break the relationship rather than protect it.

Several comments have to change because they would otherwise become false. The header says values come back unchanged through the getters, which stops being literally true for the two dates. I reword it to say that the times are copied in and out and everything else is returned as stored. The constructor comment says each argument is stored as given, which now needs the exception for the two Date arguments. The getCreationTime comment says it hands back the stored instance, which is exactly what stops being true. I replace it with Javadoc on all four date accessors that states the copying and the null behaviour. I also put a short note on the two field declarations, so anyone adding a new path that assigns them knows the fields must never hold a caller's instance.

The helper sits just before toString, next to the other members. It is private, so it adds nothing to the public surface. toString keeps showing only objid, and no other method changes.

For tests, I want one that sets a Date, mutates the original and asserts that the getter still returns the earlier time. A second should mutate a getter's result and check that a fresh getter call is unaffected. A third should do the same through the twelve-argument constructor for both times. One test should pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos, which pins the choice of clone over getTime. Finally, null in and null out should be checked for the constructor, the setters and a fresh entry.

No behaviour other than aliasing changes. The same values are accepted, nulls included, no new exceptions are thrown, and no field or method names move.

@@ -2,8 +2,10 @@
  * Holds one staging entry for a circuit test as plain mutable fields: a process flag, creation and
  * processed times, the circuit and test descriptors, a result string, the requesting user and
  * calling application, and a link to a TableCaseDTO. Values go in through the constructors or
- * setters and come back unchanged through the getters. Nothing here checks the flag's value or the
- * order of the two times. objid is assigned only through setObjid, and toString shows objid alone.
+ * setters and come back through the getters; the two times are copied on the way in and on the way
+ * out, so the entry never shares a mutable Date with its callers, while every other field is
+ * returned as stored. Nothing here checks the flag's value or the order of the two times. objid is
+ * assigned only through setObjid, and toString shows objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -19,6 +21,10 @@
 	 */
 	private Long objid;
 	private String processFlag;
+	/**
+	 * The two times are held as private copies. Every path that assigns them or hands them out
+	 * goes through copyOf, so no caller ever holds the instance stored here.
+	 */
 	private Date creationTime;
 	private Date processedTime;
 	private String circuitType;
@@ -35,12 +41,13 @@
 	public TableXCircuitTestStagingDTO(String processFlag, Date creationTime, Date processedTime, String circuitType,
 			String circuitId, String cac, String region, String testType, String result,
 			String requestingUser, String callingApp, TableCaseDTO tableCase) {
-		// Stores each argument as given, nulls included, and leaves objid unset. The adjacent
-		// String parameters are positional, so putting them in the wrong order is not caught by
-		// the compiler.
+		// Stores each argument as given, nulls included, and leaves objid unset, except that the
+		// two Date arguments are copied so that the caller keeps no handle on this entry's times.
+		// The adjacent String parameters are positional, so putting them in the wrong order is
+		// not caught by the compiler.
 		this.processFlag = processFlag;
-		this.creationTime = creationTime;
-		this.processedTime = processedTime;
+		this.creationTime = copyOf(creationTime);
+		this.processedTime = copyOf(processedTime);
 		this.circuitType = circuitType;
 		this.circuitId = circuitId;
 		this.cac = cac;
@@ -80,22 +87,36 @@
 		this.processFlag = processFlag;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not alter this entry; call setCreationTime to change it.
+	 */
 	public Date getCreationTime() {
-		// Hands back the stored Date instance rather than a copy, so a caller that mutates it
-		// alters this entry.
-		return creationTime;
-	}
-
+		return copyOf(creationTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+	 * not reach this entry. Null clears the creation time.
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
-	}
-
+		this.creationTime = copyOf(creationTime);
+	}
+
+	/**
+	 * Returns a copy of the processed time, or null when none is set. Changing the returned Date
+	 * does not alter this entry; call setProcessedTime to change it.
+	 */
 	public Date getProcessedTime() {
-		return processedTime;
-	}
-
+		return copyOf(processedTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+	 * not reach this entry. Null clears the processed time.
+	 */
 	public void setProcessedTime(Date processedTime) {
-		this.processedTime = processedTime;
+		this.processedTime = copyOf(processedTime);
 	}
 
 	public String getCircuitType() {
@@ -169,6 +190,17 @@
 
 	public void setTableCase(TableCaseDTO tableCase) {
 		this.tableCase = tableCase;
+	}
+
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its nanoseconds; a copy rebuilt from getTime() alone would drop both. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
